The torch can only ever be switched on, and only takes effect the next time the preview surface changes. Once lit, it can never be turned off again while the view lives. A scanner user wants to toggle the torch on and off at will, and see it react right away on an open camera. "on" and "off" should both be honoured immediately.

Today setTorchMode only handles "on": it sets torchEnabled to true and returns. Any other value, including "off", is silently ignored, and the field comment says outright that nothing ever resets the flag. The flag itself is only read inside surfaceChanged, where the torch branch wins over the stored flashMode. Together this means the torch is one-way, and even turning it on is deferred until the surface is recreated or resized. During scanning that may be never, so a tap on a torch button does nothing visible.

I want setTorchMode to accept "off" as well as "on" and, when a usable camera is open, push the resulting flash setting to it straight away. I add a small private helper that reads the camera parameters and picks the mode with the same rule surfaceChanged uses: torch when enabled and listed, otherwise the stored flashMode when listed. It then calls setParameters. I considered making setTorchMode trigger a full surfaceChanged-style reconfiguration. That would stop and restart the preview and reapply focus and sizes just to flip a light, which is heavy and causes a visible hiccup. Flash mode is a parameter that can be changed while the preview runs, so a targeted update is enough.

Edge cases: with no camera, or after releaseCamera, the helper returns early and only the flag changes. surfaceChanged still applies the flag later, as before. A front camera often reports null for getSupportedFlashModes. In surfaceChanged that shows up as a logged exception, but here I check for null and simply return. When neither torch nor the stored mode is listed, I skip setParameters rather than commit unchanged parameters. Failures from getParameters or setParameters are logged in the same "Unable to set flash mode" format the file already uses, and are not thrown, so callers see no new exceptions. Values other than "on" and "off", or null, still leave everything untouched and make no camera call. setFlashMode stays store-only; I leave it that way so this change stays about the torch.

Two comments become false and need mending: the class header, which says the torch setter only stores a value, and the torchEnabled field comment, which says it is never set back to false. A test should open the camera, call setTorchMode("on") and check the flash mode is "torch" without any surface change. It should then call setTorchMode("off") and check that it falls back to flashMode. It should also confirm that an unknown string and a released camera cause no setParameters call.

Take an open back camera listing off, auto, on and torch, with flashMode at its default "auto". Now, setTorchMode("on") leaves the camera's flash mode unchanged until the next surfaceChanged, and setTorchMode("off") has no effect at all. After the change, setTorchMode("on") sets the flash mode to "torch" immediately. setTorchMode("off") clears torchEnabled and sets the flash mode to "auto" at once. With a front camera whose flash list is null, both calls only update the flag.

@@ -1,10 +1,11 @@
 /*
  * A SurfaceView that shows a live preview from the legacy android.hardware.Camera and reconfigures
  * it whenever its surface changes. openCamera and releaseCamera own the camera and the released
- * flag; the surface callbacks and setHolder bind the stored SurfaceHolder to it. The flash, torch,
- * index and callback setters only store values, and surfaceChanged applies them along with focus,
- * orientation and any size stored by chooseOptimalPreviewSize. A size chosen there therefore takes
- * effect only on the next surfaceChanged.
+ * flag; the surface callbacks and setHolder bind the stored SurfaceHolder to it. The flash, index
+ * and callback setters only store values, and surfaceChanged applies them along with focus,
+ * orientation and any size stored by chooseOptimalPreviewSize. The torch setter also applies the
+ * torch or flash mode to an open camera at once. A size chosen by chooseOptimalPreviewSize
+ * therefore takes effect only on the next surfaceChanged.
  */
 package o;
 
@@ -41,7 +42,7 @@
      */
     private String flashMode = "auto";
     /**
-     * Once setTorchMode sets this to true, no method here sets it back to false.
+     * Set to true by setTorchMode("on") and back to false by setTorchMode("off").
      */
     private boolean torchEnabled = false;
 
@@ -287,6 +288,38 @@
         }
         if (torch.equals("on")) {
             this.torchEnabled = true;
+        } else if (torch.equals("off")) {
+            this.torchEnabled = false;
+        } else {
+            return;
+        }
+        applyFlashMode();
+    }
+
+    /**
+     * Pushes the current torch or flash choice to an open camera without waiting for the next
+     * surfaceChanged, using the same precedence. Failures are only logged.
+     */
+    private void applyFlashMode() {
+        if (this.camera == null || this.released) {
+            return;
+        }
+        try {
+            Camera.Parameters params = this.camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null) {
+                return;
+            }
+            if (this.torchEnabled && modes.contains("torch")) {
+                params.setFlashMode("torch");
+            } else if (modes.contains(this.flashMode)) {
+                params.setFlashMode(this.flashMode);
+            } else {
+                return;
+            }
+            this.camera.setParameters(params);
+        } catch (Exception ex) {
+            AppLog.logFormat("Unable to set flash mode: ".concat(String.valueOf(ex.getMessage())), new Object[0]);
         }
     }
 
